The vitals intro screen styles its action bar with the deprecated `Resources.getDrawable(int)` call. It also repeats the long `((AppCompatActivity) getActivity()).getSupportActionBar()` cast chain on every line. The same title and colour setup appears both when the view is created and when the fragment is shown again. That makes the code noisy, and the two copies can drift apart.

The screen should look and behave exactly as it does today.

The fragment styles the action bar in two places today, and each styling call has its own cast chain. `onViewCreated` sets the title to "Vitals" and the background to `R.color.colorPrimary`. Inside a FragmentPlaceActivity it also turns on the up affordance and sets `ic_close_white_24dp` as the indicator. `onHiddenChanged` repeats the title and colour lines word for word when `hidden` is false. Every one of these calls casts `getActivity()` to `AppCompatActivity` and fetches `getSupportActionBar()` again. The drawables come from `getResources().getDrawable(int)`, which has been deprecated since the theme-aware overload arrived. The file already uses `ContextCompat` for the snackbar text colour, so the compat idiom is the natural fit here.

I want one private method that fetches the action bar once and applies the title and colour. Both `onViewCreated` and `onHiddenChanged` would call it, so the duplicated pair exists in a single place. The FragmentPlaceActivity branch keeps its own condition, because only that host gets the close icon. I considered moving that branch into the shared method too. I rejected it because `onHiddenChanged` has never touched the up indicator, and that behaviour should not change. The branch also gets a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. The drawables switch to `ContextCompat.getDrawable(getActivity(), ...)`. I keep `getActivity()` rather than `requireActivity()`, so a missing activity fails the same way it does now instead of raising a different exception.

Take a normal creation in a host other than FragmentPlaceActivity. Today the title becomes "Vitals", the background becomes the colour drawable for `colorPrimary`, and the up indicator is left alone. With the helper the result is the same. For a colour resource, `ContextCompat.getDrawable` returns the same kind of colour drawable the old call gave.

Now take `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. The first call does nothing, as before. The second sets "Vitals" and `colorPrimary` again through the same helper that creation uses.

Some details stay exactly as they are. The call order stays the same: title and colour first, then the close-icon branch, then `initUI()`. I add no null check for the action bar. It would have failed at the same point before, and guarding it is a separate question from this cleanup.

One subtle difference is theming. `ContextCompat.getDrawable` resolves the drawable against the activity's theme, while the old call passed no theme. A plain colour and a white close icon probably reference no theme attributes, so the rendered result should not change.

MainActivity and FragmentPlaceActivity both create this fragment through its constructor or `newInstance()`, and neither constructor nor factory changes. A test should check two cases: the action bar title reads "Vitals" after the fragment is first shown, and it reads "Vitals" again after a hide and show cycle in MainActivity.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -106,15 +107,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Vitals");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+        applyActionBarStyle();
 
 
         // The close icon replaces the up arrow only in FragmentPlaceActivity, which is the one
         // host where the home item below finishes the activity.
         if (getActivity() instanceof FragmentPlaceActivity) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close_white_24dp));
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_white_24dp));
         }
         initUI();
 
@@ -204,9 +205,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Vitals");
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
-        }
+            applyActionBarStyle();
+        }
+    }
+
+    private void applyActionBarStyle() {
+        // Shared by onViewCreated and onHiddenChanged so both set the same title and colour.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Vitals");
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.colorPrimary));
     }
 
 }
